The missing basis points are derived by two separate routines. One works in the basis element's coordinates and the other in global coordinates, yet both do the same square construction. Any fix to the one-, two- or three-point cases has to be made twice, and the copies can drift apart. Also, once a basis element has been seen, the algorithm stays in basis mode even if its inputs are later set without one. It then keeps using the old element. Derivation should go through one path, and the mode should follow the current inputs.

Today `recompute` picks between two private routines according to `isBasisMode`. When the last input is a basis element, `updateFromPoints` copies the input points into work vectors and maps them with `basisElement.toLocal`. It builds the missing x point, y point and corner in those local coordinates, then maps the derived ones back with `basisElement.toGlobal`. Without a basis element, `updateFromPointsAlt` runs the same construction, but it writes straight into `vecD`, `vecE` and `vecF` and does no mapping at all. The only real difference between the two is whether the points pass through the basis element on the way in and out.

Inside `updateFromPoints` the parallelogram completion also appears three times, once for each point count. Each copy dehomogenizes origin, x point and y point into `tmpS`, `tmpT` and `tmpU`, then forms `tmpT + tmpU - tmpS` in `tmpO`. The alternative routine has three more copies of the same arithmetic. That makes six places that must agree on one formula, and on the rule that the points have to be affine before they are added.

I want one routine that always runs the local-coordinate construction. Two small private helpers, `mapToLocal` and `mapToGlobal`, call the basis element only when `isBasisMode` is set; otherwise they leave the vector alone. With no basis element the "local" coordinates are then just the global ones, and the construction does exactly what the alternative routine did. The corner completion moves into a third helper, `completeCorner`, which reads `tmpM`, `tmpN` and `tmpP` and writes `tmpO`. All three point-count branches call it.

I could instead keep `updateFromPointsAlt` and factor only the shared corner step out of both routines. That still leaves two routines with different variable roles: one builds the derived points in `vecD` and `vecF`, the other in `tmpN` and `tmpP`. The one-point and two-point rules would still be written twice. Another option is to make `updateFromPoints` call `basisElement` through a null check, but `basisElement` can be stale, as explained below, so the check has to rest on `isBasisMode`. Helpers keyed on that flag state this directly.

Equivalence needs care, because the work vectors are shared fields. In the one-point case the old global path sets `vecD` to the dehomogenized origin with one added to `xr`, and `vecF` to the dehomogenized origin with one subtracted from `yr`. It then sets `vecE` to the sum of the dehomogenized x and y points minus the dehomogenized origin. The unified path computes the same values in `tmpN`, `tmpP` and `tmpO` from `tmpM`, which is a copy of `vecC`. It copies them into `vecD`, `vecE` and `vecF`, and the mapping helpers do nothing. For an origin of (2,3), both give x point (3,3), y point (2,2) and corner (3,2).

In the two-point case the old global routine builds the rotated difference directly in `vecF`, setting all six of its components, with `zr` and `zi` set to zero, and then adds the dehomogenized origin. The unified path does this in `tmpP` and then copies it into `vecF`. For origin (0,0) and x point (1,0), both give y point (0,-1) and corner (1,-1). `completeCorner` recomputes `tmpS` from `tmpM`, but `tmpS` already holds the dehomogenized origin at that point, so the value does not change. The three-point case only completes the corner and writes `vecE`, as before.

With four points neither old routine derives anything. The unified routine has no branch for four, so it leaves the input coordinates untouched. With zero points none of the branches run in either version, so nothing is written and no mapping helper is called on an empty vector.

The mapping helpers are called only on vectors that the branch actually uses. In the one-point case only `tmpM` is mapped to local, and `vecD`, `vecE` and `vecF` are mapped back. In the two-point case `tmpM` and `tmpN` go in, and `vecE` and `vecF` come back. In the three-point case all three inputs go in and only `vecE` comes back. This matches the present calls to `toLocal` and `toGlobal` exactly, so basis mode behaves the same as before.

The second problem is in `setElements`. The flag `isBasisMode` and the field `basisElement` are only ever set there, and only when the last element is a `BasisElement`. Nothing resets them. Suppose the algorithm is given [P, Q, B] and later [P, Q]. The flag stays true, `pointCount` is 2, and `basisElement` still refers to B. `recompute` then derives the y point and corner in B's coordinates and passes `pointA` through `basisElement.applyTo`, even though no basis element is among the inputs any more. Resetting the flag to false and the field to null before the check fixes this. Under the unified routine the mapping helpers then fall back to global coordinates, which is what the inputs describe.

Clearing `basisElement` is safe. Both helpers and `recompute` use it only when `isBasisMode` is true, and `draw` reads `input` and `pointCount`, not `basisElement`. Callers mostly toggle the algorithm with `setEnabled`, which this change does not touch. In the normal case, where `setElements` is called once, the reset changes nothing.

The comments need to follow. The note saying the points are derived in the basis element's local coordinates now has to say that this happens only when a basis element is present. The remark about needing affine coordinates before completing the parallelogram moves onto `completeCorner`, where the dehomogenizing now happens. The remark that four points derive nothing moves into the three-point branch of the remaining routine, since its original home disappears with `updateFromPointsAlt`. The comment on the call in `recompute` should say that one path serves both modes.

The debug printing in `setElements` stays as it is. It is unrelated to deriving the basis, and other code may depend on that output. The order of the `toGlobal` calls also stays, because each acts on its own vector.

A test should pin the derived points for one, two and three inputs, both with and without a basis element, against the values above. With an identity-like basis element both modes should agree. It should also call `setElements` first with a trailing basis element and then without one. After the second call `isBasisMode` should be false, and `recompute` should give the same output matrix as a fresh algorithm built on the same points.

@@ -99,11 +99,9 @@
 
 		// first compute the basis points from the input points
 
-		if (!isBasisMode) {
-			updateFromPointsAlt();
-		} else {
-			updateFromPoints();
-		}
+		// One path serves both modes; without a basis element the points are
+		// derived directly in global coordinates.
+		updateFromPoints();
 
 		// The arguments are origin, x point, corner and y point; the y point serves as the scaling
 		// point.
@@ -136,15 +134,43 @@
 		((BasisElement) output[0]).notifyChanged();
 	}
 
-	// Computes the basis points in the coordinates of the basis element
-	// and writes the missing ones back
+	// Maps a point into the coordinates of the basis element; without a
+	// basis element the global coordinates are used unchanged
+	private void mapToLocal(Vec v) {
+		if (isBasisMode) {
+			basisElement.toLocal(v);
+		}
+	}
+
+	// Inverse of mapToLocal
+	private void mapToGlobal(Vec v) {
+		if (isBasisMode) {
+			basisElement.toGlobal(v);
+		}
+	}
+
+	// Completes the parallelogram from origin tmpM, x point tmpN and
+	// y point tmpP and stores the corner in tmpO.
+	private void completeCorner() {
+		// Parallelogram completion needs affine coordinates; adding homogeneous vectors with
+		// different scales would give a wrong corner.
+		tmpS.set(tmpM).dehomogenize();
+		tmpT.set(tmpN).dehomogenize();
+		tmpU.set(tmpP).dehomogenize();
+
+		// The corner is always x point + y point - origin.
+		tmpO.set(tmpT).add(tmpU).subtract(tmpS);
+	}
+
+	// Computes the missing basis points, in the coordinates of the basis
+	// element if there is one, and writes them back
 	private void updateFromPoints() {
-		// Points are derived in the basis element's local coordinates and then mapped back, so the
-		// derived square lies in that basis rather than on screen.
+		// With a basis element, points are derived in its local coordinates and then mapped back,
+		// so the derived square lies in that basis rather than on screen.
 		if (pointCount == 1) {
 			tmpM.set(vecC);
 
-			basisElement.toLocal(tmpM);
+			mapToLocal(tmpM);
 
 			// add 1 to the x coordinate
 			tmpN.set(tmpM).dehomogenize();
@@ -155,31 +181,24 @@
 			tmpP.set(tmpM).dehomogenize();
 			tmpP.yr = tmpP.yr - 1;
 
-			// Parallelogram completion needs affine coordinates; adding homogeneous vectors with
-			// different scales would give a wrong corner.
-			tmpS.set(tmpM).dehomogenize();
-
-			tmpT.set(tmpN).dehomogenize();
-			tmpU.set(tmpP).dehomogenize();
-
 			// fourth corner of the parallelogram
-			tmpO.set(tmpT).add(tmpU).subtract(tmpS);
+			completeCorner();
 
 			vecD.set(tmpN);
 			vecE.set(tmpO);
 			vecF.set(tmpP);
 
-			basisElement.toGlobal(vecD);
-			basisElement.toGlobal(vecE);
-			basisElement.toGlobal(vecF);
+			mapToGlobal(vecD);
+			mapToGlobal(vecE);
+			mapToGlobal(vecF);
 		}
 
 		if (pointCount == 2) {
 			tmpM.set(vecC);
 			tmpN.set(vecD);
 
-			basisElement.toLocal(tmpM);
-			basisElement.toLocal(tmpN);
+			mapToLocal(tmpM);
+			mapToLocal(tmpN);
 
 			tmpT.set(tmpN).dehomogenize();
 
@@ -205,16 +224,13 @@
 
 			tmpP.add(tmpS);
 
-			tmpT.set(tmpN).dehomogenize();
-			tmpU.set(tmpP).dehomogenize();
-
-			tmpO.set(tmpT).add(tmpU).subtract(tmpS);
+			completeCorner();
 
 			vecE.set(tmpO);
 			vecF.set(tmpP);
 
-			basisElement.toGlobal(vecE);
-			basisElement.toGlobal(vecF);
+			mapToGlobal(vecE);
+			mapToGlobal(vecF);
 		}
 
 		if (pointCount == 3) {
@@ -223,82 +239,16 @@
 			tmpN.set(vecD);
 			tmpP.set(vecF);
 
-			basisElement.toLocal(tmpM);
-			basisElement.toLocal(tmpN);
-			basisElement.toLocal(tmpP);
-
-			tmpS.set(tmpM).dehomogenize();
-
-			tmpT.set(tmpN).dehomogenize();
-
-			tmpU.set(tmpP).dehomogenize();
-
-			// The corner is always x point + y point - origin.
-			tmpO.set(tmpT).add(tmpU).subtract(tmpS);
+			mapToLocal(tmpM);
+			mapToLocal(tmpN);
+			mapToLocal(tmpP);
+
+			// With three points only the corner is missing; with four, nothing is derived.
+			completeCorner();
 
 			vecE.set(tmpO);
 
-			basisElement.toGlobal(vecE);
-		}
-
-	}
-
-	// Computes the missing basis points directly from the input points
-	private void updateFromPointsAlt() {
-		// Same construction as updateFromPoints, but in global coordinates.
-		if (pointCount == 1) {
-			// add 1 to the x coordinate
-			vecD.set(vecC).dehomogenize();
-			vecD.xr = vecD.xr + 1;
-
-			// subtract 1 from the y coordinate
-			vecF.set(vecC).dehomogenize();
-			vecF.yr = vecF.yr - 1;
-
-			tmpS.set(vecC).dehomogenize();
-			tmpT.set(vecD).dehomogenize();
-			tmpU.set(vecF).dehomogenize();
-			vecE.set(tmpT).add(tmpU).subtract(tmpS);
-		}
-
-		if (pointCount == 2) {
-			tmpT.set(vecD).dehomogenize();
-			tmpS.set(vecC).dehomogenize();
-
-			tmpS.subtract(tmpT);
-
-			tmpS.scale(-1.0);
-
-			// difference rotated by 90 degrees
-			vecF.xr = tmpS.yr;
-			vecF.xi = tmpS.yi;
-			vecF.yr = -tmpS.xr;
-			vecF.yi = -tmpS.xi;
-			vecF.zr = 0.0;
-			vecF.zi = 0.0;
-
-			tmpS.set(vecC).dehomogenize();
-
-			vecF.add(tmpS);
-
-			tmpT.set(vecD).dehomogenize();
-			tmpU.set(vecF).dehomogenize();
-
-			vecE.set(tmpT).add(tmpU).subtract(tmpS);
-
-		}
-
-		// With three points only the corner is missing; with four, nothing is derived.
-		if (pointCount == 3) {
-
-			tmpS.set(vecC).dehomogenize();
-
-			tmpT.set(vecD).dehomogenize();
-
-			tmpU.set(vecF).dehomogenize();
-
-			vecE.set(tmpT).add(tmpU).subtract(tmpS);
-
+			mapToGlobal(vecE);
 		}
 
 	}
@@ -318,6 +268,10 @@
 		// The basis element, when present, is last and is not counted as a point.
 		pointCount = elements.length;
 
+		// The mode follows the current inputs, so a basis element from an earlier call is dropped.
+		isBasisMode = false;
+		basisElement = null;
+
 		if (pointCount > 0
 				&& elements[pointCount - 1] instanceof BasisElement) {
 			isBasisMode = true;
